When someone is writing a new recruitment post and goes back, with the title arrow or the system back action, whatever they have entered is silently lost. Ask for confirmation first if a position, work city or description is filled in. Leaving an untouched form, or one opened on an existing post, should stay immediate.

The arrow's click listener calls finish() unconditionally, so one stray tap on it closes the form whatever it holds. The system back action has no handling in these lines either, so it presumably just closes the screen too. The description is free text and the costliest thing to retype, which makes a question before leaving worthwhile.

I want both exits to ask the same thing, so the check and the dialog each get one small function. With nothing entered, each exit keeps its own route: the arrow calls finish(), system back goes to super.onBackPressed(). Sending the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does there. A platform AlertDialog is enough, and finish() runs only from its "离开" button; "继续编辑" just dismisses it.

What counts as a draft needs care. Position and description are read from the item's view holder and the city from the item's toCity. If the item does not exist yet, all three are null and leaving is immediate. I leave the phone number out, because it may be prefilled and would then trigger the question on an untouched form; a form with only a phone number therefore closes without asking. An existing post is excluded as well: its fields are presumably filled from the fetched details, so non-empty text says nothing about whether the user changed anything, and real change detection would need a comparison with those details.

Take a new post where recruitId is 0 and the position is "司机". Today the arrow closes the screen at once; afterwards hasDraft() is true and the dialog appears. With recruitId 0 and all three fields empty, the arrow still finishes directly. With recruitId 15 and the same position text, hasDraft() returns false and the screen closes as now. A test should pin down those three cases for both exits, plus "继续编辑" leaving the typed text in place.

@@ -7,6 +7,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +45,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "发布招聘信息"
         vb.title.ibBack.setOnClickListener {
-            this.finish()
+            if (hasDraft()) confirmDiscard() else this.finish()
         }
         vb.rvDsl.adapter = dslAdapter
         vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -116,6 +117,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /** True when a new post has a position, work city or description. Existing posts never count. */
+    private fun hasDraft(): Boolean {
+        if (recruitId != 0) return false
+        val holder = mJobInformationItem?.itemViewHolder()
+        return dlcIsNotEmpty(holder?.et(R.id.et_position)?.text) ||
+                dlcIsNotEmpty(mJobInformationItem?.toCity) ||
+                dlcIsNotEmpty(holder?.et(R.id.et_remark)?.text)
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> this.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Validates the fields in order and returns at the first missing required value with a toast.
      * The position and work city are required, and the description is optional. savePortalRecruit
